The shulker shell armor material gives protection and durability values for all four slots, and the class declares holder fields for a body, legs and boots piece. Only the helmet is ever registered, though, so those three fields always stay null and a player can never obtain or wear the rest of the set. The full set should exist: chestplate, leggings and boots, registered under the names the holders already expect, shown in the creative tab with inventory models. The night-vision effect should stay tied to the helmet alone.

Today initElements builds one armor material, SHULKERSHELL, with a durability factor of 25, per-slot protection {2, 5, 6, 4} from feet to head, enchantability 9 and toughness 0. It then adds a single supplier to elements.items that makes an ItemArmor for EntityEquipmentSlot.HEAD. The class also declares three more holder fields, body, legs and boots, bound to endercraft:shulkershellbody, endercraft:shulkershelllegs and endercraft:shulkershellboots. Nothing registers an item under those names, so registry injection leaves them at their declared null.

The material already defines everything a full set needs. Only the registrations are missing. The protection entries at indices 0 to 2 (boots 2, legs 5, chest 6) are never used. The body, legs and boots fields are declared but do nothing, and the class comment describes a lone helmet. The gap is the registration, not the design, so the fix is to register the three missing pieces against the same material.

Each new piece is a plain ItemArmor with render index 0 and the matching slot: CHEST for body, LEGS for legs, FEET for boots. Each gets the translation key and registry name that match its holder, and each goes into MCreatorEnderCraft.tab the same way the helmet does. I keep the registry names exactly as the holders spell them. The holders are the only thing that connects these items to the static fields, and a spelling mismatch would leave a field null without any error.

The code itself suggests another approach: give every piece the same anonymous subclass with the onArmorTick override. I am not doing that. The procedure is named for the helmet, and if all four pieces called it, a full set would send the wearer to MCreatorShulkerhelmetnightvision four times per tick instead of once. The helmet keeps its override and the other three stay plain ItemArmor instances, so the effect still depends only on the head slot. I also avoid a shared factory method. Three short chained expressions in the file's existing style are clearer than a helper that exists only for this.

On the client, registerModels currently binds only the helmet. Each new piece needs its own setCustomModelResourceLocation call with its name and the "inventory" variant, or it shows the missing-model texture in hand and in the creative tab. These calls read the injected fields, so they depend on the same ordering the class comment already states for the helmet: the fields must be filled before model registration runs. That holds for body, legs and boots too once they are registered. The item model JSONs and the armor layer textures for the "endercraft:shulker_shell." prefix still have to be checked as assets. The legs slot renders from the second armor layer, so that texture probably needs to exist as well.

Here are worked values. Durability is the vanilla slot base times the factor 25. For the chest piece, the base is 16, so it would have 400 durability and give 6 protection. Under the present lines endercraft:shulkershellbody does not exist and MCreatorShulkershell.body is null. Under the new lines it is a chestplate with those values. The boots would have base 13, so 325 durability and 2 protection. The leggings would have base 15, so 375 durability and 5 protection. The helmet stays at 275 durability and 4 protection, as the existing comment says.

Callers notice this change. The items test puts MCreatorShulkershell.helmet into the head slot of the armor inventory, and that is unaffected. The loading test names MCreatorShulkershell.body, .legs and .boots in a list of holder fields, probably the ones it expects to stay empty. Once the set is registered those fields are filled, so that expectation has to be updated. This difference is the point of the task. Apart from that, the field names and the helmet's behaviour stay as they are.

The comments need to match the new code. The class header must describe a four-piece set where only the helmet forwards its wearer on each armor tick. The field doc can now say that all four holders are registered here. The material comment should list what each slot gets instead of only the helmet's values, and the registerModels comment should no longer say only the helmet gets a binding.

A test should check that after loading, all four fields are non-null ItemArmor instances whose armorType is HEAD, CHEST, LEGS and FEET respectively. It should check that their damageReduceAmount values are 4, 6, 5 and 2 and their max damage is 275, 400, 375 and 325. It should also check that a player wearing only the chestplate, leggings and boots never triggers the night-vision procedure, while adding the helmet still does.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material and registers a helmet made from it. On every armor tick the helmet
- * passes its wearer to MCreatorShulkerhelmetnightvision. The four static fields are filled by
- * registry injection by name. On the client, registerModels binds an inventory model to the
- * injected helmet field, so that field must already be filled when model registration runs.
+ * Creates an armor material and registers a full set made from it: helmet, chestplate, leggings
+ * and boots. Only the helmet passes its wearer to MCreatorShulkerhelmetnightvision on every armor
+ * tick; the other pieces are plain armor. The four static fields are filled by registry injection
+ * by name. On the client, registerModels binds an inventory model to each injected field, so those
+ * fields must already be filled when model registration runs.
  */
 package net.mcreator.endercraft;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each of these is declared null and filled by the registry with the item registered under the
-	 * given name, if one exists.
+	 * given name, if one exists. All four pieces are registered in initElements.
 	 */
 	@GameRegistry.ObjectHolder("endercraft:shulkershellhelmet")
 	public static final Item helmet = null;
@@ -46,8 +47,9 @@
 	public void initElements() {
 		// The arguments are name, texture prefix, durability factor 25, per-slot protection,
 		// enchantability 9, equip sound and toughness 0. The protection array runs from feet to
-		// head, so the helmet gives 4 points. Its durability is the vanilla helmet base 11 times
-		// 25, which is 275.
+		// head, so boots give 2 points, leggings 5, the chestplate 6 and the helmet 4. Durability
+		// is the vanilla slot base times 25: boots 13 * 25 = 325, leggings 15 * 25 = 375,
+		// chestplate 16 * 25 = 400 and helmet 11 * 25 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHULKERSHELL",
 				"endercraft:shulker_shell.", 25, new int[]{2, 5, 6, 4}, 9, null, 0f);
 		// The 0 is the render index, and HEAD makes this a helmet worn in the head slot.
@@ -64,13 +66,27 @@
 				}
 			}
 		}.func_77655_b("shulkershellhelmet").setRegistryName("shulkershellhelmet").func_77637_a(MCreatorEnderCraft.tab));
+		// The remaining pieces have no tick behaviour, so the night vision procedure still runs
+		// once per tick only while the helmet is worn.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("shulkershellbody").setRegistryName("shulkershellbody").func_77637_a(MCreatorEnderCraft.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("shulkershelllegs").setRegistryName("shulkershelllegs").func_77637_a(MCreatorEnderCraft.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("shulkershellboots").setRegistryName("shulkershellboots").func_77637_a(MCreatorEnderCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet gets an inventory model binding here.
+		// Every piece of the set gets an inventory model binding here.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("endercraft:shulkershellhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("endercraft:shulkershellbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("endercraft:shulkershelllegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("endercraft:shulkershellboots", "inventory"));
 	}
 }
